When a plugin document supplied as a stream fails validation, the resulting SchemaValidationException carries only the parser's own message. XML parse errors usually do not say where in the document they occurred, so someone with a long plugin descriptor gets something like "element type must be followed by attribute specifications" and no idea which line is meant. The failure message should also name the line and, when known, the column where the parser stopped. Messages for failures without a known position should stay exactly as they are today, and the exception cause must not change.

The stream overload of validateDocAgainstSchema runs the document through a new UBuildXmlParser. It catches every Exception and rethrows it as a SchemaValidationException built from e.getMessage() and e. That is the only information a caller gets. The original exception is still attached as the cause, but most callers only show or log the message. For a stream-based parse, that message is whatever the underlying SAX machinery produced.

The reason position is lost is how SAX reports errors. A well-formedness or schema error normally arrives as a SAXParseException. That class stores line number, column number and system id in separate fields, and its getMessage() usually does not include them. When the catch block uses only e.getMessage(), the position is dropped. The information is already available in the exception, so this can be fixed inside this class without touching the parser.

The parser may not throw the SAXParseException directly. It might wrap it in an IOException or a runtime exception, or pass through a SAXException whose cause is the located one. So I should not only test e itself. I will walk the cause chain looking for the first SAXParseException that reports a usable line. getLineNumber() returns -1 when the position is unknown, so I only treat a line greater than zero as a real location. Column and system id are optional extras: the column is appended only when it is greater than zero, and the system id only when it is non-null.

Cause chains can in principle form a cycle. initCause prevents an exception from being its own cause, but two exceptions can still point at each other. I will bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping and guarantees the loop ends. I will keep the constant private, next to the existing public schema constants. It is an internal detail, not something the descriptor class or other callers should depend on.

I considered moving the location formatting into SchemaValidationException itself, or changing the parser to put the position into its messages. Both would reach outside this file and affect other validators that extend SchemaVersionDocValidator. A private helper here, describeParseFailure, keeps the change local to the one path this class controls. It also leaves the constructor call shape unchanged: the two-argument message-and-cause constructor is already used in this catch block.

The DOM overload and the String overload it delegates to are out of scope. The DOM path's transformer errors come from serialising an in-memory tree, so there is no document position to report. The String path is inherited, and whether it reports positions depends on the base class. The task only concerns the stream path, and I will say so in the class header comment.

The message format matters for people reading logs. When the parser gave a message, I append " (at line N, column M)" after it, plus ", in <systemId>" when the system id is known. Suppose a stream fails with a SAXParseException whose message is "The element type \"plugin\" must be terminated by the matching end-tag \"</plugin>\"." at line 42, column 3, with no system id. Today the exception message is exactly that sentence. With the change it becomes the same sentence followed by " (at line 42, column 3)". If the column is reported as -1, the text ends with " (at line 42)".

The case where e.getMessage() is null needs care. Today a null message goes through unchanged, and I want that to stay true when there is no location. When there is a location but no message, returning only " (at line 5)" would look odd. Instead I produce "Parse failure at line 5" plus whatever column and system id are present. When no located exception is found in the chain, for example when the content handler throws a plain SAXException from its own checks without a locator, the helper returns e.getMessage() untouched. Such failures keep exactly today's text, including null.

The comments need to match. The comment in the catch block says the wrapper carries "the original message and cause"; it must now say the location is added when known. The Javadoc on the stream method will describe the extended message. The header comment at the top of the file will mention that stream failures name their position. I need one new import, org.xml.sax.SAXParseException, alongside the existing org.w3c.dom import. Instanceof checks and casts cover everything else, and getCause() on Throwable is enough to walk the chain, since SAXException exposes its wrapped exception through getCause().

Nothing else a caller relies on moves. The schema namespace and file lists keep their order and content. SCHEMA_NAMESPACE is still public and unchanged for the descriptor. The no-argument constructor used by the descriptor is untouched. The thrown type and cause are the same. The only visible difference is a longer message when a position exists.

Tests should pin down several cases. First, a malformed stream, such as an unclosed element on a known line, should produce a message that starts with the parser's text and ends with "(at line N" for the right N. Second, the located exception should still be the cause, or reachable from it. Third, a SAXParseException with line -1 should produce the plain message with no suffix. Fourth, a located exception wrapped inside another exception should still yield the suffix. Fifth, a located exception with a null message should produce "Parse failure at line N". Finally, a content-handler SAXException without location should keep its message byte for byte.

@@ -2,7 +2,8 @@
  * Validates version 1 plugin documents. A stream is checked by running it through the full
  * UBuildXmlParser, so any parse or content-handler error counts as a failure. A DOM document is
  * first serialized to XML text and then handed to the inherited String overload. The schema
- * namespaces and schema file names are reported as two lists in matching order.
+ * namespaces and schema file names are reported as two lists in matching order. When a stream
+ * fails to parse and the parser reports where, the failure message names the line and column.
  */
 package com.torrotix.air.plugin.server.validation.ubuild;
 
@@ -23,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class UBuildV1SchemaVersionDocValidator extends SchemaVersionDocValidator {
     public static final String SCHEMA_FILE =
@@ -37,9 +39,18 @@
 
     public static final String SCHEMA_EXT_NAMESPACE =
     "http://www.torrotix.com/PluginServerXMLSchema_v1";
+
+    /**
+     * How far down a cause chain to look for a parse location before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * The stream is consumed by the parse, so a caller cannot read it again afterwards.
+     * <p>
+     * When the failure carries a parse location, the message of the thrown exception ends with
+     * the line, and the column and system id when known. Otherwise the message is the parser's
+     * own message unchanged.
      */
     public void validateDocAgainstSchema(InputStream docStream) throws SchemaValidationException {
         if (docStream == null) {
@@ -54,8 +65,9 @@
         catch (Exception e) {
             // Every exception from the parser, including a SAXException from the content handler's
             // own checks, becomes a SchemaValidationException carrying the original message and
-            // cause.
-            throw new SchemaValidationException(e.getMessage(), e);
+            // cause. When the parser knows where in the document the failure happened, the line
+            // and column are added to the message.
+            throw new SchemaValidationException(describeParseFailure(e), e);
         }
     }
     
@@ -88,6 +100,47 @@
     }
 
     /**
+     * Builds the message for a failed stream parse. If the failure, or an exception in its cause
+     * chain, is a SAXParseException with a known line, the location is appended to the message.
+     * Otherwise the failure's own message is returned as it is, which may be null.
+     */
+    private String describeParseFailure(Exception e) {
+        String message = e.getMessage();
+        SAXParseException located = findParseLocation(e);
+        if (located == null) {
+            return message;
+        }
+
+        StringBuilder location = new StringBuilder();
+        location.append("line ").append(located.getLineNumber());
+        if (located.getColumnNumber() > 0) {
+            location.append(", column ").append(located.getColumnNumber());
+        }
+        if (located.getSystemId() != null) {
+            location.append(", in ").append(located.getSystemId());
+        }
+
+        if (message == null) {
+            return "Parse failure at " + location;
+        }
+        return message + " (at " + location + ")";
+    }
+
+    private SAXParseException findParseLocation(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SAXParseException
+                    && ((SAXParseException) current).getLineNumber() > 0) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * The extension namespace comes first and the base namespace second, the same order as
      * getSchemaFileNames, so entry i in each list refers to the same schema.
      */
